A UtilityCategoryComparison that wraps an existing core object fills in its category and comparison operator on the first read. That first read is not safe across threads: concurrent callers can be given different category objects, and the getters may even return null for a value that is present. Each instance should give every thread one settled category and operator, still read from the core only when first asked for.

Both getters use the same unguarded pattern: test the field for null, fill it from mCoreUtilityCategoryComparison if needed, then read the field again to return it. Neither mUtilityCategory nor mUtilityCategoryComparisonOperator is final or volatile, and no lock is taken. The existing comment says that only instances made around a core object take the fill branch. Those are ordinary objects in this program, since CoreConverter passes core values to createFromInternal, and a trace configuration read in one place and inspected on another thread is a probable use.

Two things go wrong. First, the check and the assignment are separate steps. Say threads A and B both call getCategory on a fresh wrapped instance and both see null. A builds category object W1 and stores it, B builds W2 and stores that over it. UtilityCategory.createFromInternal probably makes a new wrapper on each call, so A holds W1 while its next call returns W2. Second, the field is read twice without synchronisation. The Java memory model allows the null test to see another thread's value while the later read in the return statement still sees null. For the operator, which is probably an enum, duplicate conversion would be harmless, but this stale null is not: a caller that expects an operator could receive null.

I put the test, the fill and the returning read of each getter inside one synchronized block on a private lock object. In the same example, whichever thread enters first stores W1, and the other waits, finds W1 and returns it, as does every later call. For the operator, the value that passes the null test is the value returned, because no other thread can be between the two reads and the lock makes the earlier write visible.

The alternative is to read both values when the instance is created and make the fields final. That would move the core calls, and any failure in them or in the conversion, from the getter to the moment of wrapping, so I keep the fill lazy. Making the fields volatile would cure the stale null but would still let two threads each build a category. I prefer a dedicated lock to locking on the core object, because getInternal hands that object to other code which could lock on it too. One lock for both fields is enough: each is filled at most once in the normal case, and afterwards the cost is a short uncontended lock.

If the core itself reports no category, the field probably stays null and the next call asks again, exactly as now. Single-threaded callers get the same results as today. A test should wrap a core comparison, release several threads into getCategory together, and assert that all of them, and a later call, receive the same instance; the same arrangement for getComparisonOperator should assert a non-null, equal operator. Such a race may not show on every run, so the test should repeat over many fresh instances.

@@ -16,6 +16,9 @@
 
   private UtilityCategory mUtilityCategory;
   private UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
+
+  // Guards the lazy fill of the two fields above, which can be triggered from any thread.
+  private final Object mLazyFillLock = new Object();
 
   /**
    * Create a new utility category trace conditional expression.
@@ -86,13 +89,15 @@
    * @return utility category
    */
   public UtilityCategory getCategory() {
-    // Only the wrap-existing path reaches this branch; the public constructor has already set the
-    // field.
-    if (mUtilityCategory == null) {
-      CoreUtilityCategory coreRet = mCoreUtilityCategoryComparison.getCategory();
-      mUtilityCategory = UtilityCategory.createFromInternal(coreRet);
+    // The fill is for the wrap-existing path; the public constructor has already set the field.
+    // Check, fill and read share one lock so that all threads get the same category instance.
+    synchronized (mLazyFillLock) {
+      if (mUtilityCategory == null) {
+        CoreUtilityCategory coreRet = mCoreUtilityCategoryComparison.getCategory();
+        mUtilityCategory = UtilityCategory.createFromInternal(coreRet);
+      }
+      return mUtilityCategory;
     }
-    return mUtilityCategory;
   }
 
   /**
@@ -102,11 +107,13 @@
    */
   public UtilityCategoryComparisonOperator getComparisonOperator() {
     // Same lazy fill as getCategory, for instances made from a core object.
-    if (mUtilityCategoryComparisonOperator == null) {
-      com.esri.arcgisruntime.internal.jni.UtilityCategoryComparisonOperator coreRet =
-          mCoreUtilityCategoryComparison.getComparisonOperator();
-      mUtilityCategoryComparisonOperator = CoreConverter.convert(coreRet);
+    synchronized (mLazyFillLock) {
+      if (mUtilityCategoryComparisonOperator == null) {
+        com.esri.arcgisruntime.internal.jni.UtilityCategoryComparisonOperator coreRet =
+            mCoreUtilityCategoryComparison.getComparisonOperator();
+        mUtilityCategoryComparisonOperator = CoreConverter.convert(coreRet);
+      }
+      return mUtilityCategoryComparisonOperator;
     }
-    return mUtilityCategoryComparisonOperator;
   }
 }
